The dialog base silently drops two things. Clicks on bound views that a subclass does not handle vanish, and session state changes, including ones that carry an exception, are ignored. Both should leave a trace in the device log, tagged with the concrete dialog, to make wiring and login problems diagnosable.

Today `onClick` is an empty method, and `bindClicks` and `bindClickViews` route every bound view's clicks to it. Subclasses handle the ids they know. Some of them call `super.onClick(v)` for the rest, probably as a fall-through. So a view that is bound but forgotten in a subclass's switch does nothing when tapped, and nothing says why. `onSessionStateChanged` is also empty. When a dialog does not override it, a session transition that arrives with a non-null `exception` is discarded without any record. That is the case where a login failure needs explaining.

I want both defaults to log instead of staying silent. Their behaviour is otherwise unchanged: they still return nothing and still do nothing else. For the tag I use `getClass().getSimpleName()` rather than a fixed constant. Every dialog extends this base, so a constant would label every line with the base class name. The subclass name tells me which dialog dropped the click. An unhandled click is normal fall-through traffic, so it gets `Log.d`. A session change with an exception gets `Log.w` with the throwable attached, so the stack trace is kept. A clean transition gets `Log.d` with the state. The only other change is the `android.util.Log` import. The javadoc that calls `onClick` an "Empty default" would become false, so I reword it.

I print the view id in hex instead of resolving a resource entry name. `getResources().getResourceEntryName` throws for `View.NO_ID` and for generated ids, and a diagnostic must never crash the click path. `SessionState` goes into the string through string concatenation, which also handles a null state safely. Subclasses that override `onSessionStateChanged` without calling super keep their current behaviour.

Take a click on a bound view with id 0x7f0a0012 that `ViewMyReviewDialog` passes up to super. Today it does nothing. Afterwards it still does nothing, but it logs "Unhandled click on view id 0x7f0a0012" at debug level under the tag "ViewMyReviewDialog". A state change to a failed state with an exception now produces a warning with the state and the stack trace, where today there is nothing. A test should check that the default `onClick` and `onSessionStateChanged` still return normally for both a null and a non-null exception.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.Session;
@@ -117,10 +118,13 @@
 	}
 	
 	/**
-	 * Empty default; views bound with bindClicks or bindClickViews deliver their clicks here.
+	 * Views bound with bindClicks or bindClickViews deliver their clicks here. The default only
+	 * logs the id of the view, so bound views that a subclass does not handle can be spotted.
 	 */
 	@Override
-	public void onClick(View v) {}
+	public void onClick(View v) {
+		Log.d(getClass().getSimpleName(), "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
+	}
 	
 	
 	public void bindClicks(int... ids) {
@@ -138,6 +142,11 @@
 	@Override
 	public void onSessionStateChanged(Session session, SessionState state,
 			Exception exception) {
+		if (exception != null) {
+			Log.w(getClass().getSimpleName(), "Session state changed to " + state + " with an error", exception);
+		} else {
+			Log.d(getClass().getSimpleName(), "Session state changed to " + state);
+		}
 	}
 	
 	/**
